The recycle record screen mixes up pages when a second gesture arrives before the first answer. Pulling up while the first page is still loading makes that page count as a later one, so the list area never leaves its loading state. Pulling up after a failed first page fetches page two behind the error layout. A refresh during a load-more can show the later page as the first.

Each answer should be handled as the page it was requested for. After a failed first page, pulling up should fetch the first page. A gesture made during a running load must never corrupt the list.

The trouble is that `pageNum` does two jobs. The request side writes it, with `pageNum++` in `loadNextPage` and `pageNum = 1` in `loadFirstPage`, and `showRecords` reads it later to decide what kind of answer has arrived. That only works if nothing touches the field between a request and its answer. Nothing enforces this: both load methods send a request straight away, whatever else is running.

The easiest way to hit it is on arrival. The first load starts from `initView`, not from a pull, so the refresh layout probably considers itself idle and accepts a pull-up. Page 1 is on its way, the user pulls up, `pageNum` becomes 2 and a second request goes out. When the ten rows of page 1 arrive, `pageNum==1` is false, so the first-page branch is skipped, and with it the `loadService.showSuccess()` call. Page 2 then arrives and takes the same path. The list area stays on whatever state layout it had, probably the loading one, although both requests succeeded.

The second case needs no overlap at all. Page 1 fails while the network is up, so `ErrorCallback` is shown and `pageNum` stays 1. A pull-up now raises it to 2 and asks for page 2. That answer again misses the first-page branch, so the error layout remains even though the server has just answered properly. The field cannot tell "page 1 is on screen" from "page 1 was asked for and failed".

The third case is a refresh during a load-more. With page 3 awaited, `loadFirstPage` resets `pageNum` to 1 and sends another request. If page 3 answers first, it is taken for the first page. If page 3 fails, its null puts the error or timeout layout over a list that was fine. If page 1 answers first, page 3 then replaces it. I am not certain the refresh layout allows a pull-down while its footer is spinning, but this class should not depend on that.

The natural cure would be to tag each answer with its page. `showRecords` receives only a list, though, and its signature belongs to the contract that the presenter calls. Widening it means changing other files for a problem that lives in this screen's bookkeeping. Creating one presenter per request, each with its own small view object, would also carry the page along, but it would tie this class to every method of that contract and leave two answers racing to draw the same list.

So I let only one record request run at a time. If at most one answer is awaited, the page it belongs to is known without the answer saying so. I split the old field along its two meanings: `requestedPage` is the page being awaited, or 0 when idle, and `loadedPage` is the last page actually shown, or 0 when there is no first page on screen. The next page to ask for is always `loadedPage + 1`.

That split also makes the rollback unnecessary. Today a failed page 3 needs `pageNum--` to get back to 2, and that decrement is only right if nobody reset the field in the meantime. With the new fields, page 3 is requested while `loadedPage` stays at 2, and it moves to 3 only when a non-null answer is handled. A failure simply leaves it at 2, and the next pull-up asks for page 3 again, as it does today.

What to do with a gesture that comes while something is awaited depends on the pair. A refresh or reload while page 1 is awaited has nothing to add, because the running request already brings the first page, and its statistics were asked for with it. So `loadFirstPage` returns and the answer serves both. A pull-up while any page is awaited is ignored too; its footer stops when the pending answer reaches `finishLoadMore`, and the user can pull again.

A refresh while a later page is awaited cannot be dropped, since the user asked for fresh data. There I set `refreshPending`. When the later page answers, `showRecords` stops the footer, clears the flag, calls `loadFirstPage` and returns without looking at the data, so neither its rows nor its failure reaches the list. I leave the refresh indicator running there, because the refresh has only just been sent. The cost is that the refresh waits for the earlier answer, which I accept for never showing the wrong page.

Going back to the first example under the new lines: page 1 is awaited, so `requestedPage` is 1 and the pull-up returns at once. The ten rows arrive, `page` is 1, `loadedPage` becomes 1 and the first-page branch reaches `showSuccess()`. In the second example the failure sets `loadedPage` to 0, so the pull-up goes through `loadFirstPage`, asks for page 1 together with the statistics, and a non-empty answer replaces the error layout.

The order inside `showRecords` matters. I copy `requestedPage` into a local and reset it to 0 before anything else, because the pending-refresh path calls `loadFirstPage`, which would otherwise believe a request is still running and return. In `requestRecords` I set the field before calling the presenter, so even an answer delivered within that call would find the right page.

This design leans on one assumption: the presenter answers every record request exactly once, with null on failure. The existing comment that null means the request failed suggests so, but it still has to be checked in the presenter. If some failure path gave no answer, `requestedPage` would never return to 0 and later gestures would be ignored. Today such a path would leave the indicator spinning, but a further request could still go out, so this is worth confirming.

What goes to the server keeps its shape: the same four parameters, with `pageNum` still the key and still counted from 1. Apart from a pull-up after a failed first page, which now asks for page 1, only the moment and the number of requests change, since overlapping ones are now joined, skipped or held back. `TrumpetRecoveryActivity` opens this screen with a plain intent and needs nothing new. The class comment describes the raise-and-lower scheme, so it has to be rewritten along with the fields.

A test with a fake presenter that holds its answers should pin down four things. A pull-up during the first load sends no second request, and the rows appear once page 1 answers. A pull-up after a failed first page asks for page 1. A refresh while page 3 is awaited shows nothing from page 3, whether it brings rows or null, and then asks for page 1. And a failed page 3 with nothing else going on is followed by another request for page 3.

@@ -2,10 +2,10 @@
  * Shows the recycle record screen: totals for recycled accounts and coins, plus a paged list of
  * records. Loading starts in initView, and each first-page load asks the presenter for both
  * statistics and records. The presenter answers through showStatistics and showRecords. A LoadSir
- * service wrapped around the list shows loading, error, timeout, empty or content states. pageNum
- * is shared between the request side and the result side: it is raised before a load-more request
- * and lowered again when that page comes back null. When the intent carries a "money" extra, a
- * success dialog opens on arrival.
+ * service wrapped around the list shows loading, error, timeout, empty or content states. An
+ * answer does not say which page it holds, so only one record request runs at a time:
+ * requestedPage is the page being awaited, and loadedPage moves only when an answer is shown.
+ * When the intent carries a "money" extra, a success dialog opens on arrival.
  */
 package com.melvoto.mvp.view.activity;
 
@@ -82,9 +82,18 @@
     private LoadService loadService;
 
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int pageNum =1;
+     * 1-based number of the last page shown in the list; 0 while no first page is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page whose answer is awaited; 0 when no record request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh arrives while a later page is awaited. The answer for that page is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Also serves as the threshold for the end of the list: a page with fewer items than this
      * disables load-more.
@@ -174,27 +183,41 @@
 
     @Override
     public void showRecords(List<RecoveryRecordBean> data) {
+        // Only one request runs at a time, so this answer belongs to the awaited page. The field
+        // is cleared at once, because loadFirstPage below must find no request running.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // The list starts again from page one, so this later page is of no use, whether it
+            // succeeded or failed. The refresh indicator runs on until the first page answers.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
         // Both indicators are stopped first, whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Null means the request failed. On page one the state layout reflects network
         // availability: ErrorCallback when online, TimeoutCallback when offline.
         if (data==null){
-            if (pageNum==1){
+            if (page==1){
+                // The state layout covers the list, so the next load-more has to begin with
+                // page one again.
+                loadedPage = 0;
                 if (BmNetWorkUtils.isNetworkAvailable()){
                     loadService.showCallback(ErrorCallback.class);
                 }else {
                     loadService.showCallback(TimeoutCallback.class);
                 }
 
-            }else {
-                // Undoes the increment from loadNextPage. For example, a failed page 3 returns
-                // pageNum to 2, so the next load-more asks for page 3 again.
-                pageNum--;
             }
+            // A failed later page leaves loadedPage alone. For example, when page 3 fails it
+            // stays at 2, so the next load-more asks for page 3 again.
 
         }else {
-            if (pageNum==1){
+            loadedPage = page;
+            if (page==1){
                 if (data.size()==0){
                     EmptyStateHelper.showEmpty(loadService,11);
                 }else {
@@ -239,29 +262,49 @@
     }
 
     private void loadNextPage() {
-        // The page number is raised before the request and is rolled back in showRecords if that
-        // request fails.
-        pageNum++;
-        requestRecords();
+        if (requestedPage != 0) {
+            // Another page is still awaited; the footer stops when its answer arrives.
+            return;
+        }
+        if (loadedPage == 0) {
+            // No first page is shown, for example after it failed, so there is nothing to
+            // continue from yet.
+            loadFirstPage();
+            return;
+        }
+        // loadedPage itself moves only in showRecords, once the answer is there.
+        requestRecords(loadedPage + 1);
     }
 
     private void loadFirstPage() {
-        pageNum = 1;
+        if (requestedPage == 1) {
+            // The first page is already on its way, and its answer serves this call as well.
+            return;
+        }
+        if (requestedPage != 0) {
+            // A later page is awaited. showRecords drops its answer and comes back here.
+            refreshPending = true;
+            return;
+        }
         // Turns off the adapter's own load-more, so paging comes only from the refresh layout
         // footer.
         adapter.setEnableLoadMore(false);
         // Statistics are refreshed together with the first page, but not when more pages are
         // loaded.
         presenter.loadStatistics(this,7,25);
-        requestRecords();
-    }
-
-    private void requestRecords() {
+        requestRecords(1);
+    }
+
+    /**
+     * Callers make sure that no other record request is running.
+     */
+    private void requestRecords(int page) {
+        requestedPage = page;
         Map<String,Object> params = new HashMap<>();
         // Uses the same platform and product values passed to loadStatistics.
         params.put("platformId",7);
         params.put("productId",25);
-        params.put("pageNum",pageNum);
+        params.put("pageNum",page);
         params.put("pageSize",pageSize);
         presenter.loadRecords(this,params);
 
